A course-screen test can cover a screen with the next one, but it can never return to it. Once covered, a screen stays stopped until the test ends, so nothing can check that a list reloads or redraws when the user comes back from a detail.

Let a test go back from the top screen to the covered one beneath, in Android's lifecycle order, and wait for a request newer than one already seen. If the top screen refuses to close, the test should fail and say so. Passing results between screens is out of scope. Existing tests must behave as they do now.

The helper has one half of a pair. `cover` looks through `screens`, calls `pause().stop()` on the matching controller and puts the activity into `covered`. The reverse step does not exist, so a covered screen never reaches `onRestart`, `onStart` or `onResume` again. Whatever a course screen does when the user returns to it stays beyond the reach of a test.

That is a gap worth closing because returning is an ordinary way to use these screens. A student opens an exercise from a list, finishes it and lands on the list again; a teacher does the same with a question. The course tests already cover a detail screen before moving on, so the natural next step is to come back to it and look at what it shows. Screens of this kind probably refresh in `onResume` or `onStart`, though which ones do has to be checked one by one.

Coming back is more than resuming the lower screen. Android pauses the top activity first, then restarts and resumes the one beneath, and only then stops and destroys the top. The order matters if the top screen saves something in `onPause` that the lower one reads in `onResume`. So `backFrom` calls `pause()` on the closing controller, `restart().resume()` on the one beneath, and finishes with `stop().destroy()`. The controller's `restart()` already carries the activity through `onStart`, so I add no separate `start()` call, which would run it twice.

I pass both screens explicitly instead of taking the last one covered. A test may cover a screen simply because it is done with it and moves on to another course, and then the most recently covered screen need not be the one under the top. `covered` is a plain set without an order anyway. Naming both ends keeps the test readable, and lets me reject a pair that makes no sense: a top screen that this class never started or that is itself covered, or a lower screen that was never covered. For those I throw an `AssertionError` before touching any lifecycle.

I considered quietly stopping a lower screen that the test forgot to cover. That would deliver its `onPause` and `onStop` after the upper screen has been created and used, which is not what happens on a device, and a test could pass for the wrong reason. Failing with a message is kinder than simulating an impossible sequence.

The top screen can close in two ways. A tap on its own button may already have called `finish()`, in which case pressing back again would be wrong, so I settle first and check `isFinishing()`. If it is still open I call `onBackPressed()` and settle again. A screen that asks for confirmation, or only pops a fragment, stays open at that point, and the helper throws an `AssertionError` that starts with the activity's simple class name. A test of such a confirmation can press back itself, confirm in the dialog and then call `backFrom`, which finds the screen finishing and goes on.

Take a test that holds `list` and `detail`, with `list` covered. Under the present lines `list` is in `covered` and stays there; no call takes it out, and its last lifecycle events before `closeScreens` destroys it are the pause and the stop. With the new method, `backFrom(detail, list)` closes `detail`, resumes `list` and removes it from `covered`. That removal keeps the bookkeeping honest, since `covered` is meant to hold stopped screens only. It also means `list` can be covered again later and gone back to a second time.

The second half of the need is in `request`. Its loop ends as soon as `server.lastRequest(path)` is not null. Suppose the list loaded from `educiotcourse/error/topic/question/list` when it first opened. After going back, `request` with that path finds the old request at once, settles twice and returns whatever is latest. If the screen never reloads, that is the old request, and an assertion on its parameters passes although nothing new was sent.

So I add `requestAfter`, which takes the request already seen and waits while the latest one is still that same object. With `first` as the earlier request, it returns a newer one when the list reloads, and null when the latest is still `first` after the wait. `request(path)` becomes the case with null as the earlier request: the loop condition is then exactly the present comparison with null, and the result is the latest request or null, as today. This relies on the stand-in server handing out the same recorded object on each call, which is probably so but should be confirmed, because a fresh copy per call would make an old request look new.

The lookup by activity is now needed in three spots, so I move the loop from `cover` into a private `controllerOf`. It returns null for an activity that was not started here, and `cover` keeps ignoring such an activity silently, as it does at present. Changing that to a failure may be sensible one day, but it would alter an existing helper for no gain here.

I leave activity results out and say so in the comment on `backFrom`. Delivering one properly requires knowing whether the screen was started for a result and under which request code, and nothing in `cover` or the new method holds that. Passing a result on regardless would call `onActivityResult` on screens that Android would never call. A test that depends on a result should not mistake this helper for one that carries it.

A first test should cover a list, open a detail, note the list's request, go back, and assert that `requestAfter` gives a non-null request and that the list shows the new data. A second should use a screen that holds back the back press and expect the `AssertionError`, with the lower screen still covered afterwards. It is also worth pinning that `requestAfter` gives null for a screen that does not reload, since that is precisely the case `request` cannot tell apart.

@@ -43,13 +43,14 @@
 
 /**
  * Log-in (as FeedBackTest does, as the account the test names) and opening a course screen as the program does: its
- * tool tile, its route or the screen before it. Screens started are closed after the test, on an event bus of its own.
+ * tool tile, its route or the screen before it; a covered screen can be gone back to. Screens started are closed after
+ * the test, on an event bus of its own.
  */
 @Config(qualifiers = "h2000dp") // a tall screen lays out every row of a short list
 public abstract class CourseScreens {
     protected SchoolServer server;
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
-    private final Set<Activity> covered = new HashSet<>();
+    private final Set<Activity> covered = new HashSet<>(); // stopped under another screen, until gone back to
     private Object bus;
 
     /** The account logged in: the teacher of the stand-in's data (a student test gives the student's). */
@@ -111,14 +112,48 @@
         return screen.get();
     }
 
-    /** Pauses and stops a screen as Android does when the next one covers it. */
+    /** Pauses and stops a screen as Android does when the next one covers it (backFrom shows it again). */
     protected void cover(Activity shown) {
+        ActivityController<? extends Activity> screen = controllerOf(shown);
+        if (screen != null) {
+            screen.pause().stop();
+            covered.add(shown);
+        }
+    }
+
+    /**
+     * Goes back from the top screen to the covered one beneath it, in Android's order: the top one pauses, the one
+     * beneath restarts and resumes, then the top one is stopped and destroyed. Back is pressed unless the top screen is
+     * finishing already (a tap closed it). A result the top screen set is not handed on.
+     */
+    protected void backFrom(Activity top, Activity beneath) throws InterruptedException {
+        ActivityController<? extends Activity> closing = controllerOf(top);
+        if (closing == null || covered.contains(top) || !covered.contains(beneath)) {
+            throw new AssertionError("back goes from an open screen of the test to a covered one");
+        }
+        settle(); // a tap may have posted the finish
+        if (!top.isFinishing()) {
+            top.onBackPressed();
+            settle();
+        }
+        if (!top.isFinishing()) {
+            throw new AssertionError(top.getClass().getSimpleName() + " stays open on back");
+        }
+        closing.pause();
+        controllerOf(beneath).restart().resume(); // restart starts it too
+        covered.remove(beneath);
+        closing.stop().destroy();
+        settle();
+    }
+
+    /** The controller of a screen started here (null for any other). */
+    private ActivityController<? extends Activity> controllerOf(Activity shown) {
         for (ActivityController<? extends Activity> screen : screens) {
             if (screen.get() == shown) {
-                screen.pause().stop();
-                covered.add(shown);
-            }
-        }
+                return screen;
+            }
+        }
+        return null;
     }
 
     /** A notice of the task list (by its flag), as the main screen opens it; its first row's detail tapped. */
@@ -155,12 +190,18 @@
 
     /** Waits for a request to path (null if none came). */
     protected RecordedRequest request(String path) throws InterruptedException {
-        for (int i = 0; i < 60 && server.lastRequest(path) == null; i++) {
+        return requestAfter(path, null);
+    }
+
+    /** Waits for a request to path newer than the earlier one, e.g. by a screen gone back to (null if none came). */
+    protected RecordedRequest requestAfter(String path, RecordedRequest earlier) throws InterruptedException {
+        for (int i = 0; i < 60 && server.lastRequest(path) == earlier; i++) {
             settle();
         }
         settle();
         settle();
-        return server.lastRequest(path);
+        RecordedRequest latest = server.lastRequest(path);
+        return latest == earlier ? null : latest;
     }
 
     /** Clicks the view of this id in the latest shown dialog that holds one. */
